The plain live recorder always sends the same centred part of the camera picture, so a broadcaster who stands far from the phone stays small for everyone watching. The host screen should be able to ask for a closer view while live, from normal size up to three times, and read back the zoom in use. Preview and sent video must show the same enlarged area, undistorted and still centred. Small jitter in the requested value should not disturb the picture. Switching cameras or stopping the video returns to normal size, and nothing changes until a zoom is requested.

The framing of this recorder is decided in one place, calculateCropFilter, which works out four numbers and passes them to a new CropFilter. They depend only on mVSize, which is fixed at 360x640, so every crop ever built covers the same area. The existing comment gives the result: yStart 0.125 and yHeight 0.875, with x at 0 and 1. A broadcaster has no way to get closer other than moving the phone, and the recorder has nothing a zoom button or pinch gesture could call.

The crop is the natural place for a digital zoom. A crop step already sits in the chain, and what follows it receives whatever area it lets through. If that area shrinks around its centre, the subject grows. The preview and the outgoing frames should both follow, because both probably hang off the same crop; that wiring is worth confirming in addTarget.

The obvious alternative is the zoom parameter of the hardware camera. That would have to go through the input object, and I do not know that it offers such a call. Hardware support also differs between phones and between front and back cameras, so the host would have to ask what is available. Narrowing the crop behaves the same everywhere. The price is sharpness: at three times, the frame is built from a third of the source pixels in each direction. That is my reason for stopping at three.

The names xWidth and yHeight suggest sizes, but the values read as far edges: 0.125 and 0.875 are symmetric about 0.5, and the method's own comment calls the crop centred. I rely on that reading, and it should be checked against CropFilter. Given edges, zooming means moving each one towards 0.5 by the same factor, so the new edge is 0.5 plus the old distance from 0.5 divided by the zoom. Using one factor for both axes keeps the proportions, so nothing gets stretched.

In numbers, the present code yields x from 0 to 1 and y from 0.125 to 0.875, whatever the broadcaster wants. With a zoom of 2, x runs from 0.25 to 0.75 and y from 0.3125 to 0.6875: half the extent each way, same centre. With a zoom of 1 the formula gives back 0, 1, 0.125 and 0.875 exactly, since all of these are exact in binary floating point. There is therefore no need for a special case at normal size.

The field comment says the crop is rebuilt on every addTarget, and switchCamera already uses that to apply a new rotation to a running picture. I follow the same route: store the zoom, then call addTarget. Because the narrowed area is symmetric about the centre, the quarter turns applied to the crop cannot push it off to one side. Adjusting an existing filter in place would be lighter, but I know of no setter on CropFilter for its edges.

Rebuilding does have a cost, because each accepted change creates another CropFilter and probably leaves the previous one's resources to the pipeline. A pinch gesture can deliver dozens of slightly different values per second. I therefore round the request to steps of 0.25 and do nothing when the result equals the zoom in use. Between 1 and 3 that leaves nine levels. Multiples of a quarter are exact as floats, so comparing with == is safe here.

Rounding comes before clamping, which also settles odd inputs. A request of 1.3 becomes 1.25, giving y from about 0.2 to 0.8. A request of 10 ends at 3, and 0.2 ends at 1. A NaN rounds to zero and so also ends at 1, never reaching the division. The one trap is for callers: a gesture handler that multiplies the value it reads back by tiny increments would be rounded to the same step each time and never move. The method comment should tell callers to pass the total factor they want.

A camera switch should begin at normal size. A zoom chosen for a distant stage on the back camera would turn into an extreme close-up on the front one. I put the reset after input.switchCamera() and before addTarget(), so the new crop is built without zoom. If the switch throws, the reset is skipped along with the rebuild, and the stored zoom still matches the crop on screen.

The teardown that sets cFilter to null needs the same reset. Otherwise the recorder would keep reporting a zoom with no picture behind it, and a camera started again on the same object would come up zoomed in. A request made while there is no camera input, for instance when only the user's picture is shown, is simply ignored and the zoom stays at 1. Remembering it for later would contradict the rule that every camera starts at normal size.

LiveObject constructs this recorder with nine arguments, and that constructor keeps its signature. Since the zoom starts at 1, its users get the same crop as today until something asks for more. If LiveObject holds the recorder through the base type, which is likely, a host will need the concrete type to reach the new calls. Extending the base class would touch the other recorders too, so I leave that out. The call belongs on the same thread as switchCamera, because both rebuild the crop and neither takes a lock around the stored zoom.

Tests should pin the edge arithmetic first: zooms of 1, 2 and 3 against the expected four values. After that come the input rules, with 1.3, 10, 0.2 and NaN read back as 1.25, 3, 1 and 1, and a repeated value building no second crop. The lifecycle needs a check that the zoom reads 1 after a camera switch, after a stop, and on a recorder without video. On a device I would also confirm that preview and received video show the same area at each step, and that a change costs at most a brief gap in frames.

@@ -62,9 +62,20 @@
 	private ScreenEndpoint screen;
 	private YUVOutput mYUVOutput;
 	/**
-	 * Rebuilt on every addTarget, so it always carries the rotation of the current camera.
+	 * Rebuilt on every addTarget, so it always carries the rotation of the current camera and the
+	 * current zoom.
 	 */
 	private CropFilter cFilter;
+	/** The range of the digital zoom; 1 is the plain crop. */
+	public static final float ZOOM_MIN = 1f;
+	public static final float ZOOM_MAX = 3f;
+	/**
+	 * Zoom requests are rounded to this step, so a gesture does not rebuild the crop for every tiny
+	 * move. A quarter is exact as a float, so zoom values can be compared directly.
+	 */
+	private static final float ZOOM_STEP = 0.25f;
+	/** Only differs from ZOOM_MIN while a camera is running. */
+	private float mZoom = ZOOM_MIN;
 	private PlayImageView mPicView = null;
 	/**
 	 * Set once the audio alert has shown, so repeated audio errors give a single alert and a
@@ -190,12 +201,15 @@
 		}
 	}
 
-	/** The crop of the filter recorder, in 0..1 coordinates, centred. */
+	/**
+	 * The crop of the filter recorder, in 0..1 coordinates, centred, and then narrowed around that
+	 * centre by the current zoom.
+	 */
 	private CropFilter calculateCropFilter() {
 		float xStart = 0, yStart = 0, xWidth = 1f, yHeight = 1f;
 		// With 360x640, scaledHeight is about 1066.7, so only the second branch runs: temp = 1350
 		// - 1012.5 = 337.5, which gives yStart 0.125 and yHeight 0.875, with x left at 0 and 1. At
-		// exactly 800 the whole frame is kept.
+		// exactly 800 the whole frame is kept, before the zoom.
 		float scaledHeight = mVSize.height * 600f / mVSize.width;
 		if (scaledHeight < 800) {
 			float temp = 800f - scaledHeight;
@@ -207,7 +221,14 @@
 			yStart = (temp / 2f) / 1350f;
 			yHeight = (1350f - (temp / 2f)) / 1350f;
 		}
-		return new CropFilter(xStart, yStart, xWidth, yHeight);
+		// All four values are edges. With zoom 2 the example above becomes y 0.3125 to 0.6875 and
+		// x 0.25 to 0.75; both axes shrink by the same factor, so the ratio is kept.
+		return new CropFilter(zoomEdge(xStart), zoomEdge(yStart), zoomEdge(xWidth), zoomEdge(yHeight));
+	}
+
+	/** Moves a crop edge towards the centre of the frame; with zoom 1 the edge stays in place. */
+	private float zoomEdge(float edge) {
+		return 0.5f + (edge - 0.5f) / mZoom;
 	}
 
 	/** Builds the camera, the pipeline and the outputs; camera errors become the video alert. */
@@ -304,6 +325,8 @@
 				}
 				mYUVOutput = null;
 				cFilter = null;
+				// A camera started later begins without zoom.
+				mZoom = ZOOM_MIN;
 				mImageProcessView = null;
 			}
 			if (mVideoShowView != null) {
@@ -327,7 +350,9 @@
 			try {
 				if (input != null) {
 					input.switchCamera();
-					// The crop is turned for the new camera.
+					// The crop is turned for the new camera, which starts without zoom. When the
+					// switch throws, the old crop and its zoom both stay.
+					mZoom = ZOOM_MIN;
 					addTarget();
 				}
 			} catch (Exception e) {
@@ -337,6 +362,32 @@
 			// later ones.
 			switchPress = false;
 		}
+	}
+
+	/**
+	 * Enlarges the centre of the camera picture, in the preview and in the sent video. The value is
+	 * rounded to quarter steps and kept between ZOOM_MIN and ZOOM_MAX. Pass the total zoom wanted,
+	 * not a small change on top of getVideoZoom, which the rounding would swallow. Without a
+	 * running camera the call does nothing. Call it on the thread that calls switchCamera.
+	 */
+	public void setVideoZoom(float zoom) {
+		if (input == null) {
+			return;
+		}
+		// Rounding first also turns NaN into 0, which the lower bound then lifts to ZOOM_MIN.
+		float stepped = Math.round(zoom / ZOOM_STEP) * ZOOM_STEP;
+		float target = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, stepped));
+		if (target == mZoom) {
+			return;
+		}
+		mZoom = target;
+		// The running picture takes the new zoom through a rebuilt crop.
+		addTarget();
+	}
+
+	/** The zoom in use; ZOOM_MIN after a camera switch, after a stop and without a camera. */
+	public float getVideoZoom() {
+		return mZoom;
 	}
 
 	/**
